An aggregated story lays out the full set of rows for every sub-story it contains: headers, text, attachments, location, bling bar and footer. With many sub-stories, the attachment and location rows make the group very tall, and code that embeds the group has no way to ask for anything shorter. Let such code obtain a condensed version that leaves out the attachment and location rows and keeps everything else in the same order. It should follow the same per-context sharing as the full group. Existing callers must keep getting the full rows, unchanged.

The group hands one fixed list of row parts to SubStoriesSectionHelper: header, flash post header, content text, attachments, location selector and bling bar. The footer part and its background styler travel next to that list. The helper is built once in the constructor and serves every story the instance handles, so the choice of rows is settled before any story arrives and nobody outside can influence it.

That is fine for a story with two or three sub-stories. For a long aggregation, attachments are likely the tallest rows and location adds another, and both repeat for each sub-story. A surface that only wants to say who posted what has to take everything or avoid this group altogether. What is missing is a second, shorter choice of rows that still behaves as the same kind of group.

The first question is where that choice belongs. A setter on the instance is tempting because it is tiny, but getInstance keeps one instance per context in the property bag. Two users in the same context share that object, so one of them switching it to the short form would silently change the rows the other one gets. The row choice has to be fixed per object, as it is today.

Filtering the result of getChildren is the other obvious route. It would mean inspecting whatever the helper returns and guessing which elements stand for attachments or location. I do not want to rely on the shape of those elements; they may well be wrapped for background styling. Giving the helper a shorter list at the start avoids the question, because the helper never learns about the rows that are left out.

So I build a second object of the same class around a four-part list: header, flash post header, content text and bling bar, in the same relative order as in the full list. A private constructor takes a list, the footer part and the styler and makes a helper from them exactly as the present line does. The full group keeps that object in condensedForm. Staying within the same class matters, because AggregatedStoryGroupPartDefinition declares its dependency as FeedSubStoriesPartDefinition, and a holder like that can accept the condensed form without changing its type.

The condensed object needs a value for its own condensedForm field too. Pointing it at itself is the honest answer, since the condensed form of a condensed group is the same group, and it leaves no null to trip over. It also stops the construction from recursing, as the private constructor never creates another instance.

For access I add getCondensedInstance, a static provider beside getInstance. AggregatedStoryGroupPartDefinition obtains this group by calling FeedSubStoriesPartDefinition.getInstance with an injector, so a static method of the same shape lets a caller swap one call for another. It simply goes through getInstance and returns the field. All scoping is therefore shared: whatever getInstance raises when it cannot provide an instance comes out of the new method as well, and there is no second key or second lock to keep in step.

Uniqueness follows from the same path. The full instance is looked up and, if absent, created while contextScopeKey is locked, and the condensed form is created inside its constructor, so it comes into being under that lock too. Two calls in one context return the same condensed object whenever they reach the same full one. The comment at the lock speaks of one context never getting two instances, which stops being literally true once a condensed companion exists, so it has to be reworded, and the description at the top of the file needs the same care.

Take a story with ten sub-stories, each with text, a photo and a place. Under the present lines the helper works from six parts, so the group can ask for up to sixty part rows, plus the footers. Through getCondensedInstance the helper works from four parts, so the ceiling is forty plus the same footers. The real numbers are probably lower in both cases, because parts that do not apply to a sub-story, such as the flash post header, are presumably skipped by the row framework.

A sub-story that consists of a photo and no text is the awkward case. In the full form it shows its attachment; in the condensed form it is left with its headers, bling bar and footer. I accept that, since dropping attachments is the whole point of the short form, and making an exception for such sub-stories would mean reading the story here, which this class leaves to the helper. The new method's documentation states which rows are absent so that a caller can judge whether that suits its surface.

isNeeded does not need different treatment. It goes through hasSubStories, and the existing comment says the instance's parts play no part in the answer, so a story accepted by the full group is accepted by the condensed one as well. I note that agreement in the comment, because anyone swapping one for the other will depend on it.

The cost is one extra helper, one extra list and one extra group object per context, even where nobody asks for the short form. The part objects themselves are reused, so nothing more is resolved through the injector. Creating the condensed form lazily would save very little and would force the field to be mutable and guarded. One thing still has to be checked: both helpers now hold the same footer part and styler, which is safe as long as SubStoriesSectionHelper keeps no state in them. That is likely, given that one helper already uses them for every story.

A test should pin down three things. For a story with sub-stories, the condensed group's children must never involve the attachments or location part, while the remaining parts keep their order. Within one context, getCondensedInstance must return the same object on repeated calls, and that object must differ from what getInstance returns. Finally, getInstance must still yield the full six-part rows after the condensed form has been fetched, since that independence is exactly what a setter on the shared instance would have broken.

@@ -1,10 +1,14 @@
 /*
  * Expands a story that has sub-stories into a group of rows, one set per sub-story, built by a
- * SubStoriesSectionHelper. The constructor passes six row parts to the helper in a fixed list,
- * with the footer part and footer background styler passed separately. isNeeded and getChildren
- * both cast their argument to GraphQLStory and delegate to the helper, the first through a static
- * check and the second per story. getInstance provides one instance per context, and each injected
- * part comes from its own getInstance.
+ * SubStoriesSectionHelper. The injected constructor passes six row parts to the helper in a fixed
+ * list, with the footer part and footer background styler passed separately. isNeeded and
+ * getChildren both cast their argument to GraphQLStory and delegate to the helper, the first
+ * through a static check and the second per story. getInstance provides one instance per context,
+ * and each injected part comes from its own getInstance.
+ *
+ * The full group also holds a condensed form of itself, which leaves the attachment and location
+ * rows out of every sub-story. getCondensedInstance provides that form under the same context
+ * scoping, for places where the full rows would make a long aggregation too tall.
  */
 package com.facebook.feed.rows.sections;
 
@@ -44,6 +48,11 @@
      * Built once in the constructor and reused for every story this instance handles.
      */
     private final SubStoriesSectionHelper subStoriesHelper;
+    /**
+     * The same group without attachment and location rows. A condensed group refers to itself here,
+     * so the field is never null.
+     */
+    private final FeedSubStoriesPartDefinition condensedForm;
 
     @Override
     public final ImmutableList getChildren(Object obj) {
@@ -53,7 +62,8 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        // Delegates to the helper's static check; the instance's parts play no part in the answer.
+        // Delegates to the helper's static check; the instance's parts play no part in the answer,
+        // so the full group and its condensed form always agree on a story.
         return hasSubStories((GraphQLStory) obj);
     }
 
@@ -65,6 +75,20 @@
         // The footer part and its background styler are kept out of the list and handed to the
         // helper separately.
         this.subStoriesHelper = new SubStoriesSectionHelper<>(partDefinitions, footerPartDefinition, footerBackgroundStyler);
+        // The condensed form keeps the order above and leaves out attachments and location. It
+        // shares the part objects, the footer part and the styler with the full group.
+        ImmutableList condensedPartDefinitions = ImmutableList.of(headerPartDefinition, flashPostHeaderPartDefinition, contentTextPartDefinition, blingBarSelectorPartDefinition);
+        this.condensedForm = new FeedSubStoriesPartDefinition(condensedPartDefinitions, footerPartDefinition, footerBackgroundStyler);
+    }
+
+    /**
+     * Creates the condensed form from a shorter list of row parts. Only the injected constructor
+     * calls this, so a condensed group always belongs to a full one.
+     */
+    private FeedSubStoriesPartDefinition(ImmutableList condensedPartDefinitions, FooterPartDefinition footerPartDefinition, FooterBackgroundStyler footerBackgroundStyler) {
+        this.subStoriesHelper = new SubStoriesSectionHelper<>(condensedPartDefinitions, footerPartDefinition, footerBackgroundStyler);
+        // There is nothing further to leave out, so the condensed form of this group is itself.
+        this.condensedForm = this;
     }
 
     private boolean hasSubStories(GraphQLStory graphQLStory) {
@@ -78,10 +102,28 @@
 
     private static FeedSubStoriesPartDefinition createInstance(InjectorLike injectorLike) {
         // Each part is resolved through its own getInstance, and the footer styler is the default
-        // implementation.
+        // implementation. The condensed form reuses these same parts, so nothing more is resolved
+        // for it.
         return new FeedSubStoriesPartDefinition(HeaderPartDefinition.getInstance(injectorLike), FlashPostHeaderPartDefinition.getInstance(injectorLike), ContentTextPartDefinition.getInstance(injectorLike), AttachmentsPartDefinition.getInstance(injectorLike), LocationSelectorPartDefinition.getInstance(injectorLike), BlingBarSelectorPartDefinition.getInstance(injectorLike), FooterPartDefinition.getInstance(injectorLike), DefaultFooterBackgroundStyler.getInstance(injectorLike));
     }
 
+    /**
+     * Provides the condensed group for the current context: each sub-story keeps its header, flash
+     * post header, content text, bling bar and footer, but shows no attachment or location rows. A
+     * sub-story that has only an attachment is therefore left without any content row.
+     *
+     * The scoping rules are those of getInstance, and repeated calls in one context return the
+     * same object.
+     */
+    public static FeedSubStoriesPartDefinition getCondensedInstance(InjectorLike injectorLike) {
+        // The condensed form lives and dies with the full instance, so it needs no key of its own.
+        return getInstance(injectorLike).condensedForm;
+    }
+
+    /**
+     * Provides the full group for the current context, with all six row parts and the footer for
+     * each sub-story.
+     */
     public static FeedSubStoriesPartDefinition getInstance(InjectorLike injectorLike) {
         // Double-checked lazy creation of the key; volatile makes the unlocked check see the key
         // once set.
@@ -108,7 +150,8 @@
             // One instance per context, kept in the context's property bag; without a bag a shared instance is used.
             PropertyBag propertyBag = ContextScope.getPropertyBag(scopedContext);
             // The lock is held while all eight dependencies are built, so one context never gets
-            // two instances.
+            // two full instances. The condensed form is created by the constructor under this same
+            // lock, so there is only one of it per context as well.
             synchronized (contextScopeKey) {
                 FeedSubStoriesPartDefinition feedSubStoriesPartDefinition = propertyBag != null ? (FeedSubStoriesPartDefinition) propertyBag.getProperty(contextScopeKey) : (FeedSubStoriesPartDefinition) unscopedInstance;
                 if (feedSubStoriesPartDefinition == null) {
